The fire-and-forget `impression` call gives the app no way to learn what happened. Every failure is swallowed, and the returned `Job` completes normally whether or not the view event was accepted. An app that wants to count or retry failed impressions cannot do so through this call.

Let callers optionally receive the outcome through an `AirbridgeCallback`. A rejection by the API should arrive as the same `HttpException` that `click` throws. Existing two-argument calls, from Kotlin or Java, must keep working and stay silent on failure, and `_impression` must keep throwing what it throws now.

`impression` launches `_impression` on `GlobalScope` inside `kotlin.runCatching` and drops the resulting `Result`. An exception from the request therefore never leaves that block, and the `Job` handed back finishes as completed. Joining it only tells the caller that the attempt is over, not whether it worked. The function already carries `@JvmOverloads` although neither of its parameters has a default, so an optional trailing parameter fits it naturally.

I add a nullable `callback` parameter that defaults to null. With `@JvmOverloads` in place, the compiler still generates a method taking only the tracking link and the incognito flag, so Java callers and already compiled code keep their two-argument entry point. Kotlin source that passes two arguments compiles as before. The return value is still the `Job` from `launch`, and the work still runs on `Dispatchers.Default`, which means the callback is invoked on a background thread. An app that touches views from it has to switch threads itself, so the KDoc says so.

The type argument is `Unit`. The KDoc of `_impression` says that the response is discarded, so there is no value to hand over once the request returns. A `Boolean` would suggest that false is a possible outcome, while here a failure always takes the `onFailure` route. On success I call `onSuccess(Unit)` and then `onComplete()`. On failure only `onFailure` is called. This is the convention the callback variant of `click` probably follows too, and it is worth confirming that the two agree.

The exception type needs care. `_impression` lets `ApiException` through unconverted, and its KDoc says so. That type comes from an internal package, so it is a poor thing to deliver to an app. The suspend `click` already turns it into `HttpException` with the code and message kept. Converting inside `_impression` would be the shortest route, but that function is public, and anyone catching `ApiException` from it would stop matching. I convert in `impression` instead, and only for what is passed to the callback.

That gives the conversion two users, so I move the constructor call into a small private extension, `toHttpException`, and let `click` use it as well. The arguments are the same three as today: the code, the message and the original exception. What `click` throws is therefore unchanged, and the two paths cannot drift apart in how they describe a rejected request.

Take a request that the API rejects with an `ApiException` whose code is 404 and whose message is "Not Found". Today `impression(link, false)` swallows it and the `Job` completes normally. With the new lines the same two-argument call behaves identically, because `callback` is null and both catch branches do nothing. If a callback is passed, its `onFailure` receives an `HttpException` built from 404 and "Not Found", and neither `onSuccess` nor `onComplete` runs. When the request is accepted, the callback gets `onSuccess(Unit)` followed by `onComplete()`.

A few edge cases follow from the try block. An exception thrown by the caller's own `onSuccess` or `onComplete` lands in the catch branches and is reported through `onFailure`, so a callback can see both. An exception thrown by `onFailure` itself is not caught and escapes the coroutine, which can only happen when a callback was supplied. Cancelling the returned `Job` while the request is suspended normally surfaces as a cancellation exception, which also goes to `onFailure`. I leave that as it is, since the caller who cancelled can recognise the type.

Tests should pin down four things. An `ApiException` from the service should reach `onFailure` as an `HttpException` with the same code and message, while any other exception should arrive unchanged. A successful request should give exactly one `onSuccess` and then one `onComplete`. A two-argument call should still let its `Job` complete normally when the service throws. Finally, calling `_impression` directly should still throw the raw `ApiException`, because that is the behaviour this approach is meant to protect.

@@ -62,7 +62,7 @@
         } catch (e: ApiException) {
             // Only ApiException is converted, keeping its code and message, and any other
             // exception propagates unchanged.
-            throw HttpException(e.code, e.message, e)
+            throw e.toHttpException()
         }
     }
 
@@ -89,7 +89,7 @@
 
     /**
      * Unlike click, the response is discarded and an ApiException is not converted to
-     * HttpException.
+     * HttpException. The impression function below converts it before handing it to a callback.
      */
     suspend fun _impression(trackingLink: String, incognito: Boolean) {
         val advertisingId = if (incognito) {
@@ -110,15 +110,26 @@
      * make a (server-to-server) impression
      * @param trackingLink tracking link to make an impression
      * @param incognito if true, device's advertisingId won't send to the tracking API server
+     * @param callback if given, receives the outcome on a background thread. A request rejected by
+     * the API is reported as HttpException
      */
     @JvmOverloads
     fun impression(
         trackingLink: String,
-        incognito: Boolean
+        incognito: Boolean,
+        callback: AirbridgeCallback<Unit>? = null
     ) = GlobalScope.launch(Dispatchers.Default) {
-        // Every failure is swallowed here, so callers get no signal apart from the returned Job.
-        kotlin.runCatching {
+        // Without a callback every failure is swallowed here, so callers get no signal apart from
+        // the returned Job. With one, onComplete is reached only on success, and an exception
+        // thrown inside onSuccess is also reported through onFailure.
+        try {
             _impression(trackingLink, incognito)
+            callback?.onSuccess(Unit)
+            callback?.onComplete()
+        } catch (e: ApiException) {
+            callback?.onFailure(e.toHttpException())
+        } catch (e: Throwable) {
+            callback?.onFailure(e)
         }
     }
 
@@ -140,4 +151,10 @@
             context.startActivity(intent)
         }.isSuccess
     }
+
+    /**
+     * Builds the exception that callers of this class see for a rejected request, keeping the code
+     * and message and passing the ApiException along.
+     */
+    private fun ApiException.toHttpException() = HttpException(code, message, this)
 }
